The worker's task screen always opens on the "unfinished" tab, and the tab labels only say "未完成" and "已完成". Nothing outside the screen can open a particular tab, for example the finished list after a task is completed. The screen also cannot show how many tasks each tab holds. When the screen's UI is built a second time, the pages are reset but the titles keep piling up. Other parts of the app should be able to switch to a tab by its status and show a count in the tab's label. After a rebuild, the screen should return to the page that was selected before.

Today initUi puts dividers on the TabLayout's tab strip and fills two parallel lists, mCommonFragment and mTitles, from the statues and titles arrays. It hands both lists to one TabPagerAdapter and connects the ViewPager to the tabs. Nothing tracks which page is selected, and nothing outside the class can change what it shows. WorkHomeActivity creates the fragment with a plain constructor and holds it in a field. It can reach the instance but has no way to tell it to show the finished list, or to show how many unfinished tasks remain.

There is also an inconsistency in how the lists are reset. The clear step only touches mCommonFragment. Its comment says the loop "always adds exactly two pages", which is true, but mTitles is never emptied. If initData runs twice on the same instance, for example when the view is recreated while the fragment object survives in the activity field, the page list holds two fragments and the title list holds four strings: "未完成", "已完成", "未完成", "已完成". The adapter then gets lists of different lengths. Whether this shows depends on which list TabPagerAdapter counts, but the two lists are meant to stay aligned by index. The comment on statues says exactly that, so I clear both lists together and reword the comment.

The main work is a small public surface made of two methods, both keyed by the status string rather than the tab position. Callers already think in statuses, since CommonWorkerFragment.getInStatnce takes one, and a status stays correct if the tab order ever changes. selectStatus switches to the matching tab. setStatusCount stores a count for a status and relabels that tab. Both return false for an unknown status and change nothing. A private indexOfStatus does the lookup by comparing against statues with equals, so a null argument simply finds nothing.

For the selection I keep an index field, mSelectedIndex, starting at 0, which keeps today's opening page. I considered reading orderViewpager.getCurrentItem() at the start of a rebuild. That fails when the views have been rebound, because a freshly inflated pager reports 0. Instead a ViewPager.SimpleOnPageChangeListener updates the field in onPageSelected. At the end of initUi the pager is moved to the stored index without animation. If selectStatus is called before the UI exists, or while the views are gone, it only records the index, and the next initUi applies it. When the pager and the adapter both exist, it switches pages at once, with the normal animation. The TabLayout follows the pager because setupWithViewPager has already linked them.

For counts I use an Integer array sized from statues.length, with null meaning "unknown". The label is then the bare title, which is what users see today. I did not use a plain int array with 0 as the default, because then "未完成(0)" would appear before any data arrives. A private buildTitle returns titles[index] when the count is null, and otherwise the title followed by the count in parentheses. A negative count clears the stored value back to null, so callers have a way to drop the badge. The loop in initUi now adds buildTitle(i) instead of titles[i], so counts set before or between rebuilds survive into the new labels.

setStatusCount updates two things. It replaces the entry in mTitles when the list is long enough, because the adapter probably reads its page titles from that same list. If the tabs are repopulated from the adapter later, they then keep the count. It also sets the text on orderTabs.getTabAt(index) directly, so the label changes right away without rebuilding the adapter. Both the tab and orderTabs itself are checked for null. The method may be called while the view is torn down, and the binding probably clears the field then. The guards serve the feature; they are not a general defensive sweep.

Some edge cases. The listener is added to the pager every time initUi runs. Against a freshly bound pager that means exactly one listener. If the same pager were ever set up twice, a second listener would write the same value, which is harmless. Calling setCurrentItem after the listener is attached may fire onPageSelected with the index just restored, which is also harmless. mSelectedIndex only ever takes valid positions: indexOfStatus returns them, and the pager reports its own positions. Because mCounts is sized from statues.length and initialised after statues, it stays in step with the status array. I extend the comment on statues to say the counts follow the same indexing.

Two examples. Today, with initData called twice, the result is two pages and four titles, and the tabs always open on "未完成". With the new code the same sequence gives two pages and two titles. If the user was on the finished tab before the rebuild, the pager reopens there, since mSelectedIndex is 1. Calling setStatusCount("unfinished", 3) relabels tab 0 as "未完成(3)" and sets mTitles[0] to the same string. A later setStatusCount("unfinished", -1) returns the label to "未完成". Calling selectStatus("done") returns false and leaves the page as it is.

Callers see no change in behaviour. The default constructor, getLayoutId, getPresenter and initData keep their signatures, and WorkHomeActivity keeps creating the fragment the same way. The existing home test only checks that the shown fragment is a WorkOrderFragment, so it still holds. The tabs still open on "未完成" with plain titles until someone uses the new methods. The divider setup, the child fragment manager and MODE_FIXED stay as they are.

Tests should cover several cases. After two calls to initData, both the page list and the title list have length two. selectStatus with "finished" before initData makes the pager open on page 1, and the same call afterwards moves it there. An unknown or null status returns false and changes nothing. setStatusCount changes the tab text to title plus count, and a negative count restores the bare title. A count set before a rebuild still appears in the rebuilt tab labels.

I also update the file's header comment so it mentions the remembered page and the count labels, since it currently describes only the two-list setup.

@@ -2,7 +2,8 @@
  * Shows an ordinary worker's work orders in two tabs, unfinished and finished, with one
  * CommonWorkerFragment per status string. initData calls initUi, which draws dividers between the
  * tabs and builds the page and title lists side by side. It then gives both lists to one
- * TabPagerAdapter, which is shared by the ViewPager and the TabLayout.
+ * TabPagerAdapter, which is shared by the ViewPager and the TabLayout. Callers can switch to a tab
+ * by its status and show a task count in a tab's label; the selected page survives a rebuild.
  */
 package com.obrotro.pscp.electrician.ui.worker.tab.common;
 
@@ -40,12 +41,20 @@
     private List<String> mTitles = new ArrayList<>();
     /**
      * Index i of statues picks the page's status and index i of titles its label, so both arrays
-     * must stay the same length.
+     * must stay the same length. Index i of mCounts holds the same page's task count.
      */
     private String[] statues = {
             "unfinished", "finished"
     };
     private String[] titles = {"未完成", "已完成"};
+    /**
+     * Task count per status; null means unknown and the tab shows only its title.
+     */
+    private Integer[] mCounts = new Integer[statues.length];
+    /**
+     * The page that is selected, or that will be selected when the UI is (re)built.
+     */
+    private int mSelectedIndex = 0;
     private TabPagerAdapter adapter;
 
     @Override
@@ -72,14 +81,14 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tablayout_line));
         linearLayout.setDividerPadding(IIIDpUtils.dp2px(getActivity(), 10));
-        // The page list is emptied first, so the loop always adds exactly two pages to it.
-        if (null != mCommonFragment && !mCommonFragment.isEmpty()) {
-            mCommonFragment.clear();
-        }
+        // Both lists are emptied first, so the loop always adds exactly two pages and two titles,
+        // and a rebuild never leaves extra titles behind.
+        mCommonFragment.clear();
+        mTitles.clear();
         for (int i = 0; i < statues.length; i++) {
             CommonWorkerFragment commen = CommonWorkerFragment.getInStatnce(statues[i]);
             mCommonFragment.add(commen);
-            mTitles.add(titles[i]);
+            mTitles.add(buildTitle(i));
         }
         // The adapter uses the child fragment manager because these pages live inside this
         // fragment.
@@ -87,5 +96,65 @@
         orderViewpager.setAdapter(adapter);
         orderTabs.setupWithViewPager(orderViewpager);
         orderTabs.setTabMode(TabLayout.MODE_FIXED);
+        orderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
+        orderViewpager.setCurrentItem(mSelectedIndex, false);
+    }
+
+    /**
+     * Switches to the tab of the given status. Before the UI is built the tab is remembered and
+     * selected when it is. Returns false for an unknown status.
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedIndex = index;
+        if (null != orderViewpager && null != adapter) {
+            orderViewpager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the task count in the label of the given status's tab; a negative count shows only
+     * the title again. Returns false for an unknown status.
+     */
+    public boolean setStatusCount(String status, int count) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        mCounts[index] = count < 0 ? null : count;
+        String title = buildTitle(index);
+        if (index < mTitles.size()) {
+            mTitles.set(index, title);
+        }
+        if (null != orderTabs) {
+            TabLayout.Tab tab = orderTabs.getTabAt(index);
+            if (null != tab) {
+                tab.setText(title);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statues.length; i++) {
+            if (statues[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildTitle(int index) {
+        Integer count = mCounts[index];
+        return null == count ? titles[index] : titles[index] + "(" + count + ")";
     }
 }
